Inflating the text action bar into a parent that already contains views can produce a binding to the wrong ones. The lookup covers everything inside the parent, so an older view that shares an ID with one of the bar's seven views is taken instead of the freshly inflated one. The older view can also hide the fact that the new content lacks a required view. The binding should only ever hold views added by its own inflate() call, and a missing one should fail with the same exception and message as today. Inflating into an empty parent must behave as before.

GroupedImageBinding.inflate() pushes view_editor_text_actions straight into the parent it is given and then asks that same parent for seven IDs. The call to parent.findViewById covers the parent and all its descendants and returns the first match. Nothing in that search separates what the inflation has just added from what was there before, and the comment above the lookup already admits that an older view could be found in place of the inflated one.

The cause is the scope of the search. Inflated views are attached behind the children the parent already has, and the search runs from the front, so on a shared ID the older view always wins. The result is quiet: the types usually agree, the binding is built, and the caller then works on a view that is not part of the new bar. EditorTextActionsView sets image resources on editorTextFillBtn and editorTextAlignBtn and toggles the visibility of the two groups, so with a wrong match the new bar simply would not react.

The clearest example is inflating twice into one parent. Say the layout contributes nine direct children. After the first call the parent holds indexes 0 to 8, and after the second 0 to 17. Today the second call's views[3], the editorTextDoneBtn, resolves to the view under the first nine children, so both bindings share the first set. With the new code the second call notes a child count of 9 before inflating, searches children 9 to 17 only, and gets its own button.

A second example is a parent whose child 0 is a plain TextView with the ID editorTextAlignBtn. Today views[0] is that TextView, and the cast to ImageView throws a ClassCastException although the inflated content is fine. With the new code the noted count is 1, child 0 is skipped, and the inflated ImageView is returned. For an empty parent the noted count is 0 and every child is searched in order, so the seven results are the ones today's search gives. The one candidate that drops out is the parent itself, which findViewById also tests and which is never part of the inflated content.

The missing-view check gains from the same limit. At present, if the layout loses one of the seven IDs while an older view in the parent still carries it, the null test passes and the defect stays hidden. Once only the inflated children count, that case reaches the NullPointerException. I keep the exception type and the text, "Missing required view with ID: " followed by the resource name, because only the set of views considered should change. Since the search now needs a loop of its own, I put it together with the failure in one private helper, which leaves the loop over the IDs with a single assignment.

I considered inflating without attaching and searching the detached result. That would be the tidiest scope, but the documentation of getRoot() speaks of content merged into the bar, so the layout probably has a merge root, and such a layout can only be inflated with a parent to attach to. Wrapping it in a temporary container would then mean moving children over and would disturb their layout parameters. Comparing each match with a lookup made before the inflation would detect a clash but would not find the right view. The child count is a single number and already answers the question.

The approach rests on inflated views being appended to the parent itself, which is how a ViewGroup treats a child added without an index. A parent that overrides addView to pass children on to an inner container would not show them behind the noted index, and the call would report a missing view. EditorTextActionsView passes itself as the parent; it is probably an ordinary constraint layout, but that still has to be checked. One limit remains: a Group resolves its members by ID on its own, so two bars in the same constraint layout can probably still confuse each other's groups. That lies outside what this lookup decides.

Little else has to move. The public constructor, the fields, the order of the IDs and the casts all stay, so callers compile unchanged. getRoot() still reads the parent of the align button, and it benefits as well, because that button now always belongs to the new content. The comments that describe a search of the whole parent would become false, so they need rewording, and the ID parameter of the helper deserves the IdRes annotation from the library that already supplies NonNull.

A test should inflate into an empty parent and check all seven fields, then inflate a second time into the same parent and assert that none of the second binding's views is the same instance as in the first. Another should place a TextView with the ID editorTextAlignBtn in the parent beforehand and expect an ImageView from the inflated content. For the failure path, an inflater that adds content without one of the IDs, next to an older view that has it, should give the NullPointerException with the resource name in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds the text editor's action bar. inflate() inflates its layout straight into a given parent,
- * finds seven views there by ID and builds the binding from them. getRoot() later reads the root
- * back from the align button's parent.
+ * finds seven views by ID among the ones it has just added there and builds the binding from them.
+ * Views that the parent held before are never picked up. getRoot() later reads the root back from
+ * the align button's parent.
  */
 package app.editor.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 
@@ -57,13 +59,16 @@
   }
 
   /**
-   * Inflates view_editor_text_actions into parent (the EditorTextActionsView itself) and looks up every view,
-   * failing on the first one missing.
+   * Inflates view_editor_text_actions into parent (the EditorTextActionsView itself) and looks up every view
+   * among the ones this call added, failing on the first one missing. A view that parent already held is
+   * not accepted in place of a missing one, even if it has the same ID.
    */
   @NonNull
   public static GroupedImageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // With a non-null parent and no attach flag, inflate() attaches the inflated views to parent,
-    // which is why the lookups below search parent itself.
+    // With a non-null parent and no attach flag, inflate() attaches the inflated views to parent.
+    // They are appended behind the children parent already has, so the child count taken before
+    // the call is the index of the first inflated one. The lookups below start there.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.view_editor_text_actions, parent);
     // The order of ids must match the casts and constructor arguments below: index 3 is
     // editorTextDoneBtn, cast to TextView, and indexes 1 and 5 are the two Groups.
@@ -73,16 +78,32 @@
     };
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // findViewById searches parent and all its descendants and returns the first match, so a
-      // view with the same ID already inside parent could be found in place of the inflated one.
-      views[i] = parent.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(ids[i]));
-      }
+      // Not parent.findViewById: it returns the first match anywhere inside parent, which could be
+      // an older view with the same ID.
+      views[i] = requireInflatedView(parent, firstInflated, ids[i]);
     }
     // Reached only when all seven lookups succeeded; a view of the wrong class under a listed ID
     // throws ClassCastException here.
     return new GroupedImageBinding((ImageView) views[0], (Group) views[1], (ImageView) views[2], (TextView) views[3],
         (ImageView) views[4], (Group) views[5], (ImageView) views[6]);
   }
+
+  /**
+   * Finds the view with the given ID among the children of parent from index firstInflated on, each
+   * searched with all its descendants. The children before that index were there before the inflation
+   * and may use the same IDs, so they are left out.
+   *
+   * @throws NullPointerException if none of the inflated views has the ID
+   */
+  @NonNull
+  private static View requireInflatedView(@NonNull ViewGroup parent, int firstInflated, @IdRes int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstInflated; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+  }
 }
